User keeps the do-not-disturb settings (an on/off flag, a start and an end), but nothing answers the question they exist for: is do-not-disturb in effect at a given moment? Each caller has to combine the flag and the two bounds itself. The obvious comparison, start ≤ time < end, is wrong for a night-time window such as 22 to 7. A user object should answer this itself, for windows inside one day and for windows that run past midnight. It should also give a plain window check that ignores the flag, for settings screens that preview the window.

The class holds three do-not-disturb fields: the boolean dnd_enabled and the two ints dnd_start and dnd_end. Each has a plain getter and setter and nothing more. They travel through the parcel as one byte and two ints, and Jackson fills them from JSON. What the model never does is interpret them. Whoever wants to know whether a notification should be held back has to read all three values and decide.

That decision is easy to get wrong, and the most likely mistake sits right in the shape of the data. A do-not-disturb window usually covers the night, so dnd_start is often larger than dnd_end. Take a start of 22 and an end of 7, whatever unit the server uses. The natural test, time >= dnd_start && time < dnd_end, can never be true for that pair, because no value is both at least 22 and below 7. So a naive check would never silence anything during a night window. The rule belongs next to the fields it reads, in the one class that owns them.

I want two questions answered. The first is whether the given time lies inside the configured window, whatever the flag says. A settings screen that shows "your quiet hours are now" while the user is still editing needs exactly that. The second is whether do-not-disturb is actually in effect, which is the flag and the window together. The second is built on the first, so the window logic lives in a single place.

Both become instance methods that take the time as an int argument. I deliberately avoid a zero-argument form that reads the clock itself, for two reasons. First, the unit of dnd_start and dnd_end is whatever the server sends, and the model has no business guessing whether those are hours or minutes of the day. The caller passes the time in the same unit as the stored bounds, and the doc comments say so. Second, User is serialised by Jackson, and a no-argument method starting with "is" or "get" would be picked up as a new JSON property. That would quietly change what goes out to the server. A method that takes a parameter is not treated as a bean getter, so the JSON stays the same. LitePal maps fields and not methods, so the stored table is untouched too. The parcel order stays exactly as it is, because no field is added.

The window rule itself has three cases. When dnd_start is below dnd_end, the window is the ordinary half-open range: start inclusive, end exclusive. When dnd_start is above dnd_end, the window wraps, so a time is inside if it is at or after the start, or before the end. When the two are equal, I treat the window as empty and return false. A zero-length range matches the half-open reading, and a freshly created User has both ints at 0. Calling that "silenced all day" would be a surprising default for an object that has never been configured. The doc comment on the window check states this choice so nobody has to infer it.

With start 22 and end 7 there is no helper today, and a hand-written straight comparison gives false for time 23, false for 3 and false for 12. With the new window check, 23 and 3 give true and 12 gives false. If dnd_enabled is false, the combined check returns false for all three, while the window check still reports 23 and 3 as inside. For an ordinary daytime window of 9 to 17, both forms agree: 9 is inside, 16 is inside, and 17 and 8 are outside.

Values outside the usual range of a day are compared as given, with no normalisation. I can't normalise without knowing the unit, and doing it only for the argument and not for the stored bounds would make things worse. Callers are expected to pass a time in the same range the server uses for the bounds.

Apart from the two methods, the field declarations get short comments explaining what the three values mean together and pointing to the new checks. The class header comment gains a sentence on the same topic, since it already describes what the class offers callers, such as getAvatarUrl. No existing accessor changes, so code that reads the user from the cursor, sets the current club id or reads getId keeps doing exactly what it does now.

I place each method beside the accessors it relates to. The combined check follows setDnd_enabled and the window check follows setDnd_start, which keeps the do-not-disturb logic together in the file.

A test should pin down the boundaries rather than only the middle of a range. For start 9 and end 17, 9 is inside and 17 is outside. For start 22 and end 7, 22 and 6 are inside while 7 and 21 are outside. For equal bounds, such as 0 and 0 or 5 and 5, every time is outside. The combined check must return false for every input when dnd_enabled is false, and must match the window check when it is true. A round trip through the parcel followed by the same checks would confirm that the bounds survive and that the answers don't change.

@@ -4,7 +4,9 @@
  * in user_id, which getId and setId expose. writeToParcel and the protected Parcel constructor
  * must handle the same fields in the same order with the same types, because a parcel carries no
  * field names. CREATOR is what Android uses to rebuild instances, and getAvatarUrl gives callers
- * the avatar's URL without a null check of their own.
+ * the avatar's URL without a null check of their own. isDndActiveAt and isInDndWindow tell callers
+ * whether a given time falls in the do-not-disturb window, including windows that run past the
+ * end of the day, so the start/end comparison is not repeated elsewhere.
  */
 package com.elmetra.clubx.model.bean;
 
@@ -18,8 +20,18 @@
 public class User extends DataSupport implements Parcelable {
     private boolean app_installed;
     private String create_time;
+    /**
+     * Whether do-not-disturb is switched on; see isDndActiveAt for the combined check.
+     */
     private boolean dnd_enabled;
+    /**
+     * End of the do-not-disturb window, exclusive, in the same unit as dnd_start. It may be lower
+     * than dnd_start when the window runs past the end of the day.
+     */
     private int dnd_end;
+    /**
+     * Start of the do-not-disturb window, inclusive, in the same unit as dnd_end.
+     */
     private int dnd_start;
     private String dob;
     private String email;
@@ -75,6 +87,14 @@
         this.dnd_enabled = dnd_enabled;
     }
 
+    /**
+     * Returns true when do-not-disturb is switched on and the given time falls inside the window
+     * from dnd_start to dnd_end. The time must be in the same unit as those two fields.
+     */
+    public boolean isDndActiveAt(int time) {
+        return dnd_enabled && isInDndWindow(time);
+    }
+
     public int getDnd_end() {
         return dnd_end;
     }
@@ -89,6 +109,23 @@
 
     public void setDnd_start(int dnd_start) {
         this.dnd_start = dnd_start;
+    }
+
+    /**
+     * Returns true when the given time falls inside the do-not-disturb window, whether or not the
+     * feature is switched on. The start is inclusive and the end exclusive. When dnd_start is
+     * greater than dnd_end the window runs past the end of the day, so it covers times from
+     * dnd_start onwards and times before dnd_end. When the two are equal the window is empty.
+     * The time must be in the same unit as dnd_start and dnd_end; it is compared as given.
+     */
+    public boolean isInDndWindow(int time) {
+        if (dnd_start == dnd_end) {
+            return false;
+        }
+        if (dnd_start < dnd_end) {
+            return time >= dnd_start && time < dnd_end;
+        }
+        return time >= dnd_start || time < dnd_end;
     }
 
     public String getDob() {
